My Works remembers only the row index when the upload button on a crowd work is tapped. After publishing, that same index is refreshed, even if the list has been reloaded, extended or had rows removed while the publish screen was open. In that case the wrong work is updated, or an index past the end of the list is passed on. Tapping upload on a crowd type that opens no publish screen still marks a pending upload. A pending upload is also lost if the host screen is recreated in the meantime. The refresh after publishing should always reach the work that was actually uploaded. It should skip the refresh when that work is gone, and it should survive recreation once the host calls `saveUploadState(Bundle)` and `restoreUploadState(Bundle)`.

Today the adapter tracks a pending upload with one integer, `uploadPosition`. In the `R.id.iv_btn` branch, a work with crowd status 2 stores the tapped row index before the opus type is even looked at. `refreshWork()` later passes that index to `adapterUtils.refreshWork(...)` if it is not negative, then resets it to -1. The host fragment calls `refreshWork()` on the adapter, probably when publishing comes back. Between the tap and that call, the user is on another screen for an arbitrary time.

The weakness is that a row index is only meaningful for the list as it was at tap time. The fragment owns `mlist` and probably reloads or pages it. The menu dialog run through `adapterUtils` may also delete works. Any insertion above the tapped row shifts it. Any removal shifts it the other way or shortens the list. The index then points at a different work, or past the end, and nothing in `refreshWork()` checks either case.

A concrete case: the list holds five works with keys a1, b2, c3, d4 and e5, and upload is tapped on d4 in row 3. If a new work lands at the top before publishing returns, d4 sits in row 4. The present code refreshes row 3, which is now c3, and d4 is never updated. If instead two works were removed and the list has three rows, the present code hands index 3 to `adapterUtils.refreshWork` for a list of size 3. That probably ends in an index error inside the helper.

There is a second, smaller flaw in the same branch. The position is recorded before the `getCrowd_opus_type()` check. A crowd type other than "album" or "video" opens no publish screen but still leaves a pending upload behind. The existing comment even says so. Whatever `refreshWork()` call comes next then refreshes a row for nothing. Worse, a tap on such a work overwrites a real pending upload started earlier from another row.

The third gap is lifetime. The pending upload lives only in an adapter field. The fragment creates a fresh `MyWorkAdapter` with `new MyWorkAdapter(mlist)` and calls `initUtils(context, "video")`. If the host is recreated while the publish screen is in front, the new adapter starts with -1, and the refresh after publishing silently does nothing.

My fix is to identify the pending upload by the work itself, not only by its row. The bean already carries `getKey_id()`, which the click code passes to every target screen. So I record the key next to the position in a new `uploadKeyId` field. Both are set in one small `markUpload(int, BaseWorkBean)` helper and cleared in `clearUpload()`, so the two fields can never disagree. I keep `uploadPosition` and its meaning of -1 as "nothing pending", and I demote it to a hint. A new `findUploadPosition()` first checks whether the recorded row still exists and still holds the same key. That is the common case, and it costs one comparison. Only when the check fails does it scan `mlist` for the key. If the work is no longer present, it returns -1 and `refreshWork()` refreshes nothing.

I considered re-checking the key only at the stored row and giving up on a mismatch. That is simpler, but it throws away the refresh in exactly the situation the change is about, a shifted list. I also considered dropping the position and always scanning by key. That works, but it does a full scan on every return even though the row almost always still matches. The hint plus fallback keeps the ordinary path as cheap as today and the unusual path correct.

Keys can in principle be null. `markUpload` just copies `getKey_id()`, and the old code never depended on the key. So a null key must not turn a pending upload into no upload. In that case `findUploadPosition()` falls back to the old behaviour of using the recorded row, now with the one guard that the row must exist. The worst a null key can do is what happens today, minus the out-of-range index.

In the click branch, `markUpload` moves inside the "album" and "video" arms, right before each `PublishActivity.obtain` call. Crowd status 1 still shows the reward dialog, and status 2 still starts an upload for those two types. The only difference is that an unknown crowd opus type records nothing and leaves an earlier pending upload untouched. I rewrite the comment that described the old recording so it stays true.

For recreation, I add two public methods the host has to call by name: `saveUploadState(Bundle)` and `restoreUploadState(Bundle)`. Bundle is already imported for the intent extras. Saving writes the position and key only when an upload is pending, so an idle adapter adds nothing to the saved state. Restoring reads them back only when the position entry is present. A bundle written before any upload, or a null bundle, leaves the fresh adapter at -1. The keys are private to this adapter and are written only into the host's own instance state, not to any server or stored file. Until the fragment calls these methods, behaviour there is exactly what it is today, so the existing `initUtils` and `refreshWork()` calls keep compiling and working unchanged.

`refreshWork()` keeps its contract of refreshing at most once per upload tap. After the lookup it always calls `clearUpload()`, whether or not a row was found. A second call therefore does nothing, as before. The example in its comment now describes the new behaviour, and the class header comment and the field comment are updated to say that the key and row are both remembered.

Taking the earlier list again: with upload tapped on d4 in row 3 and a new work inserted at the top, the stored row 3 now holds c3, which does not match d4. The scan finds d4 in row 4, and row 4 is refreshed. Without any change to the list, row 3 still holds d4 and is refreshed directly, the same as today. If d4 has been deleted, the lookup returns -1 and no refresh is attempted. In every case both fields are cleared afterwards.

A test should cover several cases. An unchanged list refreshes the stored row. A row inserted above moves the refresh to the new index. A removed work refreshes nothing. A list shorter than the stored index never passes that index to `adapterUtils.refreshWork`. A null key falls back to the stored row when it exists. An unknown crowd opus type does not replace a pending upload. A second `refreshWork()` is a no-op. Saving then restoring into a fresh adapter makes the next `refreshWork()` reach the right work, and restoring from a bundle that had nothing pending leaves the adapter idle.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own works and routes taps on them. The target depends on opus type and, for the
  * action button, on crowd status. initUtils() must be called before clicks arrive, because the
- * dialog helper and the video-list intent helper are created there. When the upload button is
- * tapped, the row index is remembered so that refreshWork() can update that one row once
- * publishing returns.
+ * dialog helper and the video-list intent helper are created there. When the upload button opens
+ * the publish screen, the work's key and row index are remembered so that refreshWork() can update
+ * that one work once publishing returns, even if the list has changed in the meantime. The host can
+ * keep a pending upload across its own recreation with saveUploadState()/restoreUploadState().
  */
 package com.obrilia.android.my.adapter;
 
@@ -46,9 +47,18 @@
     private WorkAdapterUtils adapterUtils;
     private VideoListIntentUtils intentUtils;
     /**
-     * -1 means no upload is pending; refreshWork() resets it to -1 after use.
+     * Row the upload button was tapped on; -1 means no upload is pending. refreshWork() resets it
+     * to -1 after use. The list may change while the publish screen is open, so this is only a
+     * hint and uploadKeyId decides which row is refreshed.
      */
     private int uploadPosition = -1;
+    /**
+     * Key of the work whose upload is pending, recorded together with uploadPosition.
+     */
+    private String uploadKeyId;
+
+    private static final String STATE_UPLOAD_POSITION = "my_work_upload_position";
+    private static final String STATE_UPLOAD_KEY_ID = "my_work_upload_key_id";
 
     /**
      * Creates the helpers click() relies on; layoutType is passed on to the video list screen.
@@ -57,6 +67,30 @@
         adapterUtils = new WorkAdapterUtils(activity, this);
         intentUtils = new VideoListIntentUtils(layoutType);
 
+    }
+
+    /**
+     * Keeps a pending upload across recreation of the host while the publish screen is open.
+     * Call from the host's onSaveInstanceState(); nothing is written when no upload is pending.
+     */
+    public void saveUploadState(Bundle outState) {
+        if (outState == null || uploadPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putString(STATE_UPLOAD_KEY_ID, uploadKeyId);
+    }
+
+    /**
+     * Brings back a pending upload written by saveUploadState(), so that the next refreshWork()
+     * still updates the work. Call after the adapter has been created.
+     */
+    public void restoreUploadState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_UPLOAD_POSITION)) {
+            return;
+        }
+        uploadPosition = savedState.getInt(STATE_UPLOAD_POSITION, -1);
+        uploadKeyId = savedState.getString(STATE_UPLOAD_KEY_ID);
     }
 
     @Override
@@ -126,17 +160,18 @@
                 //上传作品
                 else if (baseWorkBean.getCrowd_status() == 2) {
 
-                    //记录上传位置
-                    uploadPosition = p;
-
                     //发布悬赏图集
                     if (baseWorkBean.getCrowd_opus_type().equals("album")) {
-                        // Only "album" and "video" crowd types open the publish screen. With any
-                        // other type, the position is still recorded but no screen opens.
+                        // Only "album" and "video" crowd types open the publish screen, so only
+                        // they record the upload. Any other type leaves an earlier pending upload
+                        // as it is.
+                        //记录上传位置
+                        markUpload(p, baseWorkBean);
                         PublishActivity.obtain(context, baseWorkBean.getKey_id(), PublishActivity.PubType.CROWD_OPUS_ALBUM);
                     }
                     //发布悬赏视频
                     else if (baseWorkBean.getCrowd_opus_type().equals("video")) {
+                        markUpload(p, baseWorkBean);
                         PublishActivity.obtain(context, baseWorkBean.getKey_id(), PublishActivity.PubType.CROWD_OPUS);
                     }
                 }
@@ -156,15 +191,54 @@
      * 刷新上传位置
      */
     public void refreshWork() {
-        // Example: tapping upload on row 4 stores 4, and the next call refreshes row 4 once. Any
-        // later call finds -1 and does nothing until another upload tap.
-        if (uploadPosition >= 0) {
-            adapterUtils.refreshWork(uploadPosition);
-        }
-
+        // Example: tapping upload on the work in row 4 stores that row and the work's key. If a
+        // row is inserted above it meanwhile, the work is found again in row 5 and that row is
+        // refreshed once. If the work is gone, nothing is refreshed. Any later call finds no
+        // pending upload and does nothing until another upload tap.
+        int position = findUploadPosition();
+        if (position >= 0) {
+            adapterUtils.refreshWork(position);
+        }
+
+        clearUpload();
+
+
+    }
+
+    /**
+     * Remembers the work whose publish screen is about to open.
+     */
+    private void markUpload(int position, BaseWorkBean work) {
+        uploadPosition = position;
+        uploadKeyId = work.getKey_id();
+    }
+
+    private void clearUpload() {
         uploadPosition = -1;
-
-
+        uploadKeyId = null;
+    }
+
+    /**
+     * Returns the current row of the pending upload, or -1 when there is none or the work is no
+     * longer in the list. Without a key, only the recorded row is used, as long as it exists.
+     */
+    private int findUploadPosition() {
+        if (uploadPosition < 0) {
+            return -1;
+        }
+        if (uploadKeyId == null) {
+            return uploadPosition < mlist.size() ? uploadPosition : -1;
+        }
+        if (uploadPosition < mlist.size()
+                && uploadKeyId.equals(mlist.get(uploadPosition).getKey_id())) {
+            return uploadPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (uploadKeyId.equals(mlist.get(i).getKey_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
